The code that pre-renders the rotated plan icons is written out twice. Each icon gets a "left" and a "right" variant, and each variant repeats the same bitmap-creation and cache-store steps. They are built from two matrix builders that differ only in the rotation angle. The 0.75 scale and the two angles are bare numbers spread across those copies. Adjusting the scale, or adding a variant, means editing several parallel places and keeping them in step by hand. The rendering should be written once, with the scale and angles stated in one spot. The cached bitmaps and their keys must stay exactly as they are.

When the fragment is created, `initBitmaps` fills the `planIconIds` array with the six plan drawables and loops over them. For each id it decodes the drawable once into `bitmapOrigin`. It then runs two nearly identical pairs of statements. One calls `Bitmap.createBitmap` on the full bounds of the original, passing `leftMatrix()` with filtering on, and stores the result under `planIconId + leftKey`. The other does the same with `rightMatrix()` and stores it under `planIconId + rightKey`.

`leftMatrix` and `rightMatrix` are copies of each other. Both create a fresh `Matrix`, call `postScale(0.75f, 0.75f)` and then `postRotate`. The only difference is the angle: 240 for left and 150 for right. The scale factor is written twice as a literal. The angles live inside methods whose names describe the direction but not the amount.

Because of this, every property of a rotated icon is spelled out twice. If the icons should shrink to a different size, both matrix methods need the same edit. If the filtering flag or the source rectangle changes, both `createBitmap` calls must change together. Nothing in the code enforces that they agree. A third orientation would mean a third matrix method and a third copied block in the loop.

I want the act of rendering one rotated variant and caching it to exist once, parameterised by the two things that really vary: the key suffix and the angle. A private helper, `cacheRotated`, takes the icon id, the decoded original, the suffix and the degrees. It builds the bitmap and stores it. The loop then shrinks to the decode plus two calls, one with `leftKey` and the left angle and one with `rightKey` and the right angle. The two matrix builders collapse into a single `scaledRotation(float degrees)`. It keeps the same order of operations, scale first and rotate second, and its comment still says that `postScale` before `postRotate` applies the scaling first.

For the numbers, I give the scale and both angles names as private static constants next to `leftKey` and `rightKey`: `PLAN_ICON_SCALE` as 0.75f, and `LEFT_DEGREES` and `RIGHT_DEGREES` as 240 and 150. That puts the suffix strings and the angles that go with them side by side in the field block. Anyone reading the cache keys then sees at once what each variant is. I keep them private, because nothing outside the class needs them.

I considered a small table pairing each suffix with its angle and looping over it inside the icon loop. That would remove even the two calls. But `leftKey` and `rightKey` are public instance fields that other code probably reads when it looks bitmaps up, and they must keep their names and values. A parallel array of angles would be a second structure to keep aligned with them. With only two variants, two explicit calls are clearer than an inner loop, and they still leave one place that does the work. I also thought about passing the matrix into the helper instead of the angle. That would leave callers building matrices again, which is the very repetition I am removing.

The cache keys must not change, because anything that fetches these bitmaps builds the same strings. Today the key is formed as `planIconId + leftKey`, an int followed by a String, which produces the decimal id followed by the suffix. The helper forms `iconId + keySuffix` with the same types in the same order. For an id of 123 and `leftKey`, both the present and the new code store under "123left". With `rightKey` both store under "123right". The field comment already describes this format, so it stays correct.

The bitmaps themselves stay identical too. Take the left variant of any icon. Today the matrix is a scale of 0.75 in both axes, then a rotation of 240 degrees, applied over the full width and height with filtering. The new path calls `scaledRotation(LEFT_DEGREES)`, which does `postScale(PLAN_ICON_SCALE, PLAN_ICON_SCALE)`, that is 0.75 and 0.75, and then `postRotate(240)`. It feeds the same rectangle and the same `true` filter flag into `createBitmap`. The right variant likewise gets 0.75 and then 150 degrees. `postRotate` already took its int argument as a float, so passing a float constant changes nothing. The comment in the loop about `createBitmap` sizing the result to the scaled, rotated bounds remains true. I reword it slightly so it says that both variants come from the one decode through the helper.

The order of cache insertions stays as it is: for each icon, left first and then right, and icons in array order. The helper reads `bitmapCache`, which `onCreate` still assigns before calling `initBitmaps`, so that ordering requirement is unchanged. The comment in `onCreate` stating it does not need touching.

Edge cases stay as they were. If `decodeResource` returned null for some drawable, the present code would fail at `bitmapOrigin.getWidth()` on the first `createBitmap`. The new code fails at the same call inside the helper, for the same icon, so I add no guard. That behaviour is out of scope here, and all six ids are bundled resources. I do not recycle `bitmapOrigin` after deriving the variants either. The current code leaves it to the garbage collector, and changing memory handling is a separate decision from removing duplication.

Nothing else in the class or its callers needs to change. `leftMatrix` and `rightMatrix` are private, so no other code can depend on them. The subclass and the classify adapter only reach into the base through `initView`, `onTabSelected`, `refreshClassify`, `setGridVisible`, `hideKeyboard` and the lifecycle methods. None of these is touched. `planIconIds`, `bitmapCache`, `leftKey` and `rightKey` keep their names, visibility and contents.

A test should pin down the contract the refactor must preserve. After `onCreate`, the cache should hold twelve entries, keyed by each of the six drawable ids with "left" and "right" appended. Each stored bitmap should match, pixel for pixel and in dimensions, what `createBitmap` produces for the same drawable with a 0.75 scale followed by a 240 or 150 degree rotation. Checking the dimensions for one icon catches an angle passed to the wrong suffix, because the rotated bounds of a non-square icon differ depending on the angle. Checking that the "left" and "right" entries differ catches the same angle passed to both suffixes.

@@ -42,6 +42,14 @@
 	 * "123right".
 	 */
 	public final String leftKey = "left", rightKey = "right";
+	/**
+	 * Scale applied to every rotated plan icon before it is turned.
+	 */
+	private static final float PLAN_ICON_SCALE = 0.75f;
+	/**
+	 * Rotation in degrees of the variants cached under leftKey and rightKey respectively.
+	 */
+	private static final float LEFT_DEGREES = 240, RIGHT_DEGREES = 150;
 
 	private GridView classifyGrid;
 
@@ -53,32 +61,28 @@
 				R.drawable.ic_peach_plan6};
 		// 旋转图片缓存
 		for (int planIconId : planIconIds) {
-			// Each icon is decoded once and both variants are derived from it; createBitmap with a
-			// matrix sizes the result to the scaled, rotated bounds.
+			// Each icon is decoded once and both variants are derived from it through cacheRotated.
 			Bitmap bitmapOrigin = BitmapFactory.decodeResource(getResources(), planIconId);
-			Bitmap bitmapLeft = Bitmap.createBitmap(bitmapOrigin, 0, 0, bitmapOrigin.getWidth(), bitmapOrigin.getHeight(), leftMatrix(), true);
-			bitmapCache.putBitmap(planIconId + leftKey, bitmapLeft);
-			Bitmap bitmapRight = Bitmap.createBitmap(bitmapOrigin, 0, 0, bitmapOrigin.getWidth(), bitmapOrigin.getHeight(), rightMatrix(), true);
-			bitmapCache.putBitmap(planIconId + rightKey, bitmapRight);
+			cacheRotated(planIconId, bitmapOrigin, leftKey, LEFT_DEGREES);
+			cacheRotated(planIconId, bitmapOrigin, rightKey, RIGHT_DEGREES);
 		}
 	}
 	/**
-	 * Scales to 75% and then rotates 240 degrees; postScale before postRotate applies the scaling
-	 * first.
+	 * Renders one scaled, rotated variant of an icon and stores it under iconId + keySuffix;
+	 * createBitmap with a matrix sizes the result to the scaled, rotated bounds.
 	 */
-	private Matrix leftMatrix(){
-		Matrix matrix = new Matrix();
-		matrix.postScale(0.75f, 0.75f);
-		matrix.postRotate(240);
-		return matrix;
+	private void cacheRotated(int iconId, Bitmap origin, String keySuffix, float degrees){
+		Bitmap rotated = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), scaledRotation(degrees), true);
+		bitmapCache.putBitmap(iconId + keySuffix, rotated);
 	}
 	/**
-	 * Same 75% scale, rotated 150 degrees instead.
+	 * Scales by PLAN_ICON_SCALE and then rotates by the given degrees; postScale before
+	 * postRotate applies the scaling first.
 	 */
-	private Matrix rightMatrix(){
+	private Matrix scaledRotation(float degrees){
 		Matrix matrix = new Matrix();
-		matrix.postScale(0.75f, 0.75f);
-		matrix.postRotate(150);
+		matrix.postScale(PLAN_ICON_SCALE, PLAN_ICON_SCALE);
+		matrix.postRotate(degrees);
 		return matrix;
 	}
 
